When someone touches the preview or long-presses the capture button, the camera is asked to focus, but nothing on screen shows where. The user cannot tell whether the touch registered or which part of the scene was chosen. Please mark the requested focus point on the preview briefly, readable over bright and dark scenes, and also when system animations are turned off. A new request should move the mark at once. The long-press should also focus on the true centre of the preview; today it uses a centre worked out from the screen size, which can be off.

Both ways of asking for focus end in focusAt. It turns a CameraPoint into a metering point through previewView.meteringPointFactory, builds a FocusMeteringAction and hands it to camera.startFocusMetering. That is its last statement, so nothing is drawn and the user has to guess from the image whether anything happened. On a scene that is already sharp, a registered touch and a missed one look the same.

The second weakness shows up as soon as I think about drawing a mark. focusAtCenter takes its point from getScreenSize, which on API 30 and above returns the window bounds minus the navigation bar insets, counted even when the bar is hidden, and on older versions returns the size of the default display. But focusAt passes the point to a factory that belongs to previewView, so the coordinates have to be those of the view. Half a screen size is only the centre of the view when the two sizes happen to agree.

The existing comment on getScreenSize gives a handy example: bounds of 1080 by 2400 with a bottom inset of 60 yield 1080 by 2340. focusAtCenter halves that to (540, 1170). If the preview fills the window, its real centre is (540, 1200), so the request lands 30 pixels too high. If a layout gave the preview only 1080 by 1440, the same call would still ask for y = 1170, while the centre is at 720. An invisible error of 30 pixels is easy to live with, but a visible ring that is off centre looks like a bug.

So I take the centre from the view itself: width / 2f and height / 2f of binding.previewView. In the first example that gives (540, 1200), and in the second (540, 720). I divide by 2f because width and height are integers and CameraPoint carries floats. A long-press can only happen once the screen is laid out, so the view has real dimensions by then. After this getScreenSize has no caller left and it is private, so it goes, together with the Point, Build and WindowMetricsCalculator imports that only served it.

For the mark, I want something that needs no new layout element. The binding comes from a layout resource, and adding a view there would mean changing another file and keeping the view positioned over the preview. The overlay of previewView fits better. It draws above the view's content, it takes plain drawables, it uses the view's own coordinates, and it does not take part in touch handling. The same CameraPoint can therefore serve the metering factory and the ring without any conversion.

The call belongs in focusAt, right after startFocusMetering. Placing it in each gesture handler would duplicate it, and a later third trigger could forget it. With the call in focusAt, every request gets a mark at exactly the point that was sent to the camera. The ring says where focus was requested, not that focus was achieved, because the result of startFocusMetering is not used here. I put that in a comment so that nobody reads the ring as a focus lock signal.

A plain white ring disappears over a white wall or a sheet of paper, which is a likely subject for a photo. I therefore build a LayerDrawable from two circles: a black one with a stroke of 4 dp and, on top, a white one with a stroke of 2 dp, inset by 1 dp. That leaves a thin black edge on both sides of the white line, so one of the two colours stands out on any background. Both circles get a transparent fill, so the subject inside the ring stays visible.

The ring starts at 1.5 times its final size and shrinks over 200 ms, which draws the eye to the point. I deliberately keep its removal out of the animator. If the user has switched off system animations, a ValueAnimator finishes almost immediately, and a ring removed at the end of the animation would hardly be seen. A Runnable posted on previewView for 900 ms later removes it instead. With animations off, the ring simply jumps to its final size and stays for the same time.

Take a touch at (300, 800) on a display with density 2. Today the factory gets 300, 800 and a size of 100f, and the screen does not change. With the ring, the factory gets the same three values. In addition the 32 dp radius becomes 64 pixels, so the ring starts with a radius of 96 pixels and bounds from (204, 704) to (396, 896). It then settles at bounds from (236, 736) to (364, 864), and is removed after 900 ms.

Repeated requests need care. If a second touch comes 500 ms after the first, the removal posted by the first would fire 400 ms later and cut the second ring short. So showFocusRing first cancels the running animator and removes the pending Runnable, then places the ring and posts a fresh removal. The second ring stays until 1400 ms after the first touch. There is only one ring drawable, and adding it to the overlay while it is already there does not produce a second copy, so the mark moves instead of multiplying.

I also place the ring before adding it to the overlay instead of relying on the animator's first update. Otherwise a reused ring could appear for a frame at the bounds of the previous request. Near an edge the bounds can run outside the view, even to negative coordinates. That is harmless, since only part of the circle shows, and shifting the ring inwards would make it mark the wrong point.

The activity can be destroyed while a ring is showing. The animator's update listener and the posted Runnable both reach the activity through binding, so onDestroy cancels the one and removes the other before clearing the view model. Neither then holds on to a destroyed screen for the rest of its run. When the screen is merely covered, the Runnable can fire as usual, so no stale ring should be waiting on return.

I leave the 100f passed to createPoint alone, because the request here is about showing the point, not about changing how the camera meters around it. The ring's radius is a matter of visibility and makes no claim about the size of the metered area. Nothing changes for callers either: GetTakePhotoActivityIntent builds an Intent from the class alone, and the class keeps its name and needs no extras. The header comment does need to mention the ring, since it describes what a focus request does.

A test should pin down the centre first: with previewView laid out at 1080 by 1440, a long-press should ask for metering at (540, 720), whatever the window measures. For the ring, I would check that its bounds are centred on the requested point once the animation ends and that it is gone after 900 ms. Two requests 500 ms apart should leave a ring at the second point, still present at 1000 ms. A last case should destroy the activity right after a request and confirm that no removal stays pending. The two-colour look is best judged by eye on a bright and a dark scene.

@@ -3,22 +3,25 @@
  * photo back to its own caller. The injected camera is started on creation with the preview view.
  * A tap on the capture button disables it and asks the camera for a photo, whose URI reaches the
  * view model through showPreview. Touching the preview or long-pressing the button requests focus
- * and metering at a point.
+ * and metering at a point, which a ring on the preview marks for a moment.
  */
 package com.pelvonex.camera.ui.photo.take
 
+import android.animation.ValueAnimator
 import android.content.Intent
-import android.graphics.Point
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.camera.core.FocusMeteringAction
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.window.layout.WindowMetricsCalculator
 import com.pelvonex.camera.R
 import com.pelvonex.camera.databinding.PhotoTakeActivityBinding
 import com.pelvonex.camera.ui.camera.Camera
@@ -37,6 +40,10 @@
 
     private val viewModel: ITakePhotoViewModel by viewModels<TakePhotoViewModel>()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { PhotoTakeActivityBinding.inflate(layoutInflater) }
+
+    private val focusRing by lazy(LazyThreadSafetyMode.NONE) { createFocusRing() }
+    private val hideFocusRing = Runnable { binding.previewView.overlay.remove(focusRing) }
+    private var focusRingAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,8 @@
     }
 
     override fun onDestroy() {
+        focusRingAnimator?.cancel()
+        binding.previewView.removeCallbacks(hideFocusRing)
         viewModel.clear()
         super.onDestroy()
     }
@@ -124,8 +133,10 @@
     }
 
     private fun focusAtCenter() {
-        getScreenSize()
-            .let { CameraPoint(it.x / 2, it.y / 2) }
+        // The metering point is created from coordinates of the preview view, so its centre is
+        // taken from the view and not from the screen.
+        binding.previewView
+            .let { CameraPoint(it.width / 2f, it.height / 2f) }
             .also { focusAt(it) }
     }
 
@@ -134,40 +145,60 @@
         val meteringPoint = binding.previewView.meteringPointFactory.createPoint(cameraPoint.x, cameraPoint.y, 100f)
         val action = FocusMeteringAction.Builder(meteringPoint).build()
         camera.startFocusMetering(action)
+        showFocusRing(cameraPoint)
     }
 
     /**
-     * On API 30 and above, uses the window bounds minus the navigation bar insets, counted even
-     * while hidden; e.g. bounds of 1080 by 2400 with a bottom inset of 60 give 1080 by 2340. Older
-     * versions read the default display's size.
+     * Marks the point where focus was requested; the ring does not tell whether focusing succeeded.
+     * A new request moves the ring and restarts its display time.
      */
-    private fun getScreenSize(): CameraPoint {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return WindowMetricsCalculator.getOrCreate()
-                .computeCurrentWindowMetrics(this)
-                .let { metrics ->
-                    metrics.getWindowInsets()
-                        .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-                        .let { insets ->
-                            insets.right + insets.left to insets.top + insets.bottom
-                        }
-                        .let { (horizontalInsetsSum, verticalInsetsSum) ->
-                            metrics.bounds.let {
-                                CameraPoint(
-                                    (it.width() - horizontalInsetsSum).toFloat(),
-                                    (it.height() - verticalInsetsSum).toFloat()
-                                )
-                            }
-                        }
-                }
-        } else {
-            @Suppress("DEPRECATION")
-            return Point().let {
-                windowManager.defaultDisplay?.getSize(it)
-                CameraPoint(it.x.toFloat(), it.y.toFloat())
-            }
-        }
-    }
+    private fun showFocusRing(center: CameraPoint) {
+        focusRingAnimator?.cancel()
+        binding.previewView.removeCallbacks(hideFocusRing)
+
+        placeFocusRing(center, FOCUS_RING_START_SCALE)
+        binding.previewView.overlay.add(focusRing)
+        focusRingAnimator = ValueAnimator.ofFloat(FOCUS_RING_START_SCALE, 1f).apply {
+            duration = FOCUS_RING_SHRINK_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { placeFocusRing(center, it.animatedValue as Float) }
+            start()
+        }
+        // Removed by a timer and not by the animator, which ends at once when the user has turned
+        // system animations off.
+        binding.previewView.postDelayed(hideFocusRing, FOCUS_RING_VISIBLE_MS)
+    }
+
+    private fun placeFocusRing(center: CameraPoint, scale: Float) {
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP) * scale
+        focusRing.setBounds(
+            (center.x - radius).toInt(),
+            (center.y - radius).toInt(),
+            (center.x + radius).toInt(),
+            (center.y + radius).toInt()
+        )
+        focusRing.invalidateSelf()
+    }
+
+    private fun createFocusRing(): Drawable {
+        // The wider black circle leaves an edge on both sides of the white one, so the ring stands
+        // out on bright and dark scenes.
+        val outline = createCircle(FOCUS_RING_STROKE_DP * 2, Color.BLACK)
+        val ring = createCircle(FOCUS_RING_STROKE_DP, Color.WHITE)
+        val inset = dpToPx(FOCUS_RING_STROKE_DP / 2)
+        return LayerDrawable(arrayOf<Drawable>(outline, ring)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    private fun createCircle(strokeDp: Float, strokeColor: Int): Drawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(strokeDp), strokeColor)
+        }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Capture callback: forwards the photo URI to the view model, which opens the review screen.
@@ -175,4 +206,12 @@
     private fun showPreview(photoUri: Uri?) {
         viewModel.startAcceptActivity(photoUri, this)
     }
+
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 32f
+        const val FOCUS_RING_STROKE_DP = 2f
+        const val FOCUS_RING_START_SCALE = 1.5f
+        const val FOCUS_RING_SHRINK_MS = 200L
+        const val FOCUS_RING_VISIBLE_MS = 900L
+    }
 }
